The conference role view can fall back to out-of-podium after the participant has already moved on. If someone is brought to the podium shortly after a remark, the delayed end of that remark still redraws them as out of podium and mutes their microphone while they should be speaking. A waiting request can be wiped from the screen the same way, by a remark or by an earlier rejection. A late return must never replace a newer state, and ending a remark must not mute someone on the podium. Otherwise a finished remark still ends and mutes as today.

The view has two kinds of delayed work that end in the out-of-podium state. One is the fallback after a rejection, held in `outPodiumRunnable` and posted by `cancelState` with `CANCEL_DELAY`. The other is `exitPodiumAndMute`, which runs `REMARK_DELAY` after the remark button is released. Both are decided at one moment and carried out at a later one, and neither looks at what has happened in between.

The remark end is the more harmful of the two. `exitPodiumAndMute` calls `outPodiumState` unconditionally, then `sayReplica(false)`, clears `remarkIsStarted` and mutes the recorder with cause `AUTO`. According to its own comment, the only thing that stops it is a new press. `onPodiumState` does take something off the handler, but only `outPodiumRunnable`, so a remark end that is already pending survives the move to the podium.

Take a participant who releases the remark button and is promoted halfway through `REMARK_DELAY`. The `Call` activity invokes `roleView.onPodiumState()` when the podium state becomes `OnPodium`, so this can arrive at any time, independent of what the finger is doing. Under the present lines the view shows on-podium, and then the second half of the delay runs out: the view goes back to out-of-podium and the recorder is muted. The participant is on the podium, but the screen denies it and nobody hears them.

The rejection fallback has a smaller version of the same fault. `onPodiumState` cancels it, while `waitState` only hides the buttons and draws its icon and text. Suppose a rejection is followed, before `CANCEL_DELAY` is over, by an `outPodiumState` from the activity and then a fresh request for the podium. The waiting state is drawn, and the old fallback then replaces it with out-of-podium. The comment on the waiting flag says every switch to out-of-podium clears it, so the view also forgets that a request is open.

The cause is the same in both cases: a delayed return has no way to tell whether the state it was meant to leave is still on screen. `remarkIsStarted` cannot answer that, because it only says that the replica has not been ended yet. It stays true through a promotion. I need a separate fact, namely whether the remark state is the one currently drawn, and I keep it in `isRemarkShown`, set by `replicaState` and reset by any other state switch.

With that, `exitPodiumAndMute` can split its work. The redraw is done only while `isRemarkShown` holds. Ending the replica with `sayReplica(false)` and clearing `remarkIsStarted` stay unconditional, because the replica really is over whichever state the view has reached. If I skipped those too, the replica would stay open and the next press would be treated as a continuation of it.

The mute needs its own condition, because it is not about the drawing. A participant who is waiting or has just been rejected is still not a speaker, so the recorder must be muted after the remark exactly as it is now. Only on the podium is the mute wrong. `isOnPodium` already exists for that fact, so I read it there instead of inventing another flag.

One obvious alternative is to have `onPodiumState` drop the pending remark end altogether. That would fix the redraw but leave `sayReplica(false)` uncalled and `remarkIsStarted` true. It would also miss a participant who is promoted while still holding the button: nothing is pending at that moment, and the release would schedule the end afterwards. Checking when the end runs covers both orders, a release before the promotion and a release after it.

For the reset I use `setAllInvisible`. `cancelState`, `onPodiumState`, `replicaState` and `waitState` all call it before they draw anything, and it is meant to be the common first step of a switch. Clearing both flags and removing `outPodiumRunnable` there gives every state the protection that only `onPodiumState` has today, and the separate `removeCallbacks` in `onPodiumState` becomes redundant. The name now says a little less than the method does, so I give it a comment; renaming it would touch every state method for no gain in behaviour.

Order matters inside the state methods. `replicaState` has to set `isRemarkShown` after `setAllInvisible`, or the reset would undo it at once, and `isOnPodium` likewise has to become true after the reset in `onPodiumState`, which still has to be checked. `cancelState` posts its fallback after the reset, so it does not remove its own runnable. A second rejection that arrives while the first is still displayed now replaces the older fallback and stays up for a full `CANCEL_DELAY`, where today the older fallback cuts it short.

Going through the first example again, the promotion clears `isRemarkShown` and marks the podium. When the remark end runs, it leaves the drawing alone, ends the replica, clears `remarkIsStarted` and does not touch the recorder. In the waiting example, `waitState` removes the old fallback before it draws, so the waiting text stays until a real answer arrives. A remark that nothing interrupts still finds `isRemarkShown` true, returns to out-of-podium and mutes with cause `AUTO`, as it does now.

One consequence deserves to be stated. If the press had unmuted the recorder and the participant reaches the podium before the remark ends, the recorder stays live. I think that is right for a speaker, and the podium side of the program probably controls the microphone from there. If the participant leaves the podium again before the delay is over, `isOnPodium` is false when the end runs, and the mute happens after all.

Several comments would become untrue, so they have to follow the behaviour. The class description says a release schedules a return to out-of-podium with the recorder muted, which now depends on the state at that time. The comments on `outPodiumRunnable` and in `cancelState` name `onPodiumState` as the one place that cancels the fallback. The comment on `waitState` should mention that it drops an older fallback as well, since that is easy to miss from a method that seems only to draw.

A test should drive the main looper's clock and pin down the order of events. The core case is press, release, `onPodiumState`, then letting the delay run out: the leave button is still visible, the replica has been ended and no mute has been requested. The same sequence with `waitState` should keep the waiting text but request the mute. A rejection followed by `waitState` should still show waiting after `CANCEL_DELAY`, and a plain press and release should still end in out-of-podium with one mute.

@@ -3,8 +3,10 @@
  * buttons (go to podium, leave podium, remark), and switches the view among out-of-podium,
  * waiting, on-podium, rejected and remark states. Podium buttons call the JNI manager first and
  * then redraw the matching state locally. The remark button is press-and-hold: a press starts the
- * replica, and a release schedules a return to out-of-podium with the recorder muted. Delayed work
- * shares one main-looper handler, and a new press clears everything pending on it. Audio device
+ * replica, and a release schedules its end. That end returns the view to out-of-podium only while
+ * the remark state is still on screen, and mutes the recorder unless the participant is on the
+ * podium by then. Delayed work shares one main-looper handler: a new press clears everything
+ * pending on it, and every state switch drops the pending return from a rejection. Audio device
  * events arrive over EventBus, and speech support comes from session LiveData once the view is
  * attached.
  */
@@ -78,11 +80,20 @@
 
   Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Kept as a field so onPodiumState can remove exactly this pending fallback without touching
-   * other callbacks.
+   * Kept as a field so every state switch can remove exactly this pending fallback without
+   * touching other callbacks, such as the delayed end of a remark.
    */
   private final Runnable outPodiumRunnable = this::outPodiumState;
+  /**
+   * True only while the on-podium state is on screen; the delayed end of a remark reads it so that
+   * it does not mute a participant who has reached the podium in the meantime.
+   */
   private boolean isOnPodium = false;
+  /**
+   * True only while the remark state is on screen. Unlike remarkIsStarted, which stays true until
+   * the delayed exit runs, it becomes false as soon as any other state is drawn.
+   */
+  private boolean isRemarkShown = false;
   /**
    * Set only after a non-leader asks for the podium; every switch to on-podium or out-of-podium
    * clears it.
@@ -152,15 +163,24 @@
   }
 
   /**
-   * Runs REMARK_DELAY after release unless a new press clears it first; it ends the replica and
-   * mutes with cause AUTO, unlike the USER unmute on press.
+   * Runs REMARK_DELAY after release unless a new press clears it first. The replica is always
+   * ended here, but the podium role may have changed since the release, so the redraw and the mute
+   * each depend on the state that is on screen now. The mute has cause AUTO, unlike the USER
+   * unmute on press.
    */
   private void exitPodiumAndMute() {
-    outPodiumState();
+    // A newer state (on-podium, waiting, rejected) must not be replaced by this late return.
+    if (isRemarkShown) {
+      outPodiumState();
+    }
     LibUtils.getInstance().sayReplica(false);
     remarkIsStarted = false;
 
-    PrilavelAudioManager.INSTANCE.muteRecorder(true, DeviceConfig.DeviceChangingCause.AUTO);
+    // On the podium the participant is a speaker, so the end of an earlier remark must not
+    // silence them. In every other state the recorder is muted.
+    if (!isOnPodium) {
+      PrilavelAudioManager.INSTANCE.muteRecorder(true, DeviceConfig.DeviceChangingCause.AUTO);
+    }
   }
 
   /**
@@ -210,7 +230,16 @@
     }
   }
 
+  /**
+   * Common first step of every state switch. Besides hiding the buttons it forgets the state shown
+   * so far and drops a pending return from the rejected state, so that an old fallback cannot
+   * replace the state about to be drawn. The caller sets its own flag afterwards.
+   */
   private void setAllInvisible() {
+    handler.removeCallbacks(outPodiumRunnable);
+    isOnPodium = false;
+    isRemarkShown = false;
+
     imageLeavePodium.setVisibility(GONE);
     imageGoPodium.setVisibility(GONE);
     imageRemark.setVisibility(GONE);
@@ -238,7 +267,8 @@
     setAllInvisible();
     imageStatus.setImageDrawable(App.appInfo().getAppCtx().getDrawable(R.drawable.ic_reject));
     status.setText(R.string.role_reject);
-    // Posting the shared runnable lets a later onPodiumState cancel this fallback.
+    // Any earlier fallback was dropped by setAllInvisible, so this one gets its full delay. Posting
+    // the shared runnable lets the next state switch cancel it in turn.
     handler.postDelayed(outPodiumRunnable, CANCEL_DELAY);
   }
 
@@ -281,7 +311,6 @@
    */
 
   public void onPodiumState() {
-    handler.removeCallbacks(outPodiumRunnable);
     isWaitState = false;
     setAllInvisible();
     imageLeavePodium.setBackground(App.appInfo().getAppCtx().getDrawable(R.drawable.button_background_with_borders_white));
@@ -318,6 +347,8 @@
   public void replicaState() {
     if (remarkEnabled) {
       setAllInvisible();
+      // Set after setAllInvisible, which resets it.
+      isRemarkShown = true;
       imageStatus.setImageDrawable(App.appInfo().getAppCtx().getDrawable(R.drawable.ic_rec));
       icRemark.setImageDrawable(App.appInfo().getAppCtx().getDrawable(R.drawable.ic_remark_white));
       imageRemark.setBackground(App.appInfo().getAppCtx().getDrawable(R.drawable.button_background_solid));
@@ -327,7 +358,8 @@
   }
 
   /**
-   * Hides every button; isWaitState is set by the caller, not here.
+   * Hides every button and drops a pending return from an earlier rejection, so the waiting state
+   * stays until the request is answered; isWaitState is set by the caller, not here.
    */
   public void waitState() {
     setAllInvisible();
